Guidance copies are cut from a snapshot of the activity's own window, using screen coordinates as if that window always started at the top left of the screen. In a window placed elsewhere the wrong part of the page is copied, and a target inside a popup or dialog shows the page behind it instead. The copy should show what is on screen at the targets' bounds. Taking it should cost no more than the wanted area and leave no drawing cache switched on in the page. The single-view snapshot should work the same way, including for views too large for a drawing cache. Ordinary full-screen pages must look as they do now.

The weak point is `getBitmapFromActivity`. It takes a mirror of the decor view and draws that mirror into a small bitmap at `-left, -top`. The rectangle is expressed in screen coordinates, while the mirror starts at the top left corner of the window. The comment above the code admits that the two only agree when the window fills the screen from 0,0.

For an ordinary page this is fine. With the window at 0,0 and bounds of 10,20,110,70, the mirror is drawn at -10,-20 into a 100x50 bitmap, and that is the right piece. Now take a window whose corner is at 40,300 on the screen and a target with bounds 60,320,160,370. The present lines start copying at pixel 60,320 of the window, but the target sits at 20,20 inside it. The guide then highlights something else, or a transparent area if the window is small.

There is a second form of the same mistake. Both config methods accept any list of views, yet the picture always comes from `activity.getWindow().getDecorView()`. A button inside a popup or a dialog belongs to a different view tree, so its pixels can never be in that mirror. What comes out is the page underneath, at best.

The third issue is cost. `getMirrorBitmap` builds a drawing cache for the whole decor view and then copies it, so two window-sized bitmaps exist for a moment. At 1080x2400 and four bytes per pixel, which is probably the format used, each is a little over 10 MB. The 100x50 piece that is wanted needs 20,000 bytes. The method also calls `setDrawingCacheEnabled(true)` and never switches it back, so the page's root view keeps that setting, and probably the cache bitmap too, after the guide has its picture.

All three have one cause: the snapshot is taken first and positioned afterwards. I want to turn that round. I create a bitmap of the size of the rectangle, shift its canvas so that the rectangle's corner becomes the origin, and let each window draw itself there. The shift for a window is its own screen position minus the rectangle's corner, so both values are in the same coordinate system and the assumption about 0,0 disappears.

A smaller fix would be to subtract the decor view's position and keep the drawing cache. That corrects the shifted window but leaves the popup case, the two large bitmaps and the lasting setting. Once each root is drawn at its own offset, several windows are simply several draws on one canvas, so the fuller version is hardly more complicated. I also considered drawing only the target views, but then the page background behind a transparent button would vanish from the copy, and existing guides would look different.

For the list of windows I start with the activity's decor view and then add the root of each target, skipping roots already in the list. Ordinary page targets share the decor view as their root, so the list has one entry and the result is a single draw, as now. A popup's root follows the page and is painted over it. If targets come from several extra windows, the order of the list decides which is on top. That is only an approximation of the real stacking, but I think it is acceptable for a set of targets that are meant to be seen together. A detached view is skipped by its missing window token, because it has nothing on the screen.

The numbers work out as follows. For the window at 40,300 and bounds starting at 60,320, the window is drawn at -20,-20, which puts the target exactly at the bitmap's corner. For the plain page at 0,0 and bounds starting at 10,20 it is drawn at -10,-20, the same offset as today. For a popup at 200,400 with a button at 210,410,310,460, the page goes down at -210,-410 and the popup over it at -10,-10.

When drawing a root directly I have to reproduce what the cache did. The canvas is clipped to the view's own width and height, since a cache never extends further. The view's scroll offset is taken off before `draw`, because a view draws its content in scrolled coordinates. The bitmap gets the density of the view's display metrics before the canvas is created, so drawables are not rescaled and the finished copy stays one pixel to one pixel.

Failure handling should stay as it is. Currently a decor view without a size yields no cache, the copy throws inside the `try`, and null comes back. Direct drawing would happily return an empty transparent bitmap there, which would hide the problem, so I check the first root's size and return null explicitly. An exception during drawing is still printed and still results in null, and the bitmap is only handed out after every root has drawn. An empty rectangle keeps its minimum size of 1x1, and parts outside every window remain transparent.

`getMirrorBitmap` is public, so it keeps its signature and its null result for a missing or unmeasured view. It can use the same routine with the view as the only root and the view's own screen rectangle as the region, which makes the offset zero. There is one difference a caller can notice: a view bigger than the platform's drawing cache limit returns null today and will give a real bitmap. Such a view can be large, so memory is then the caller's concern, but that is what asking for the whole view means.

`getBitmapFromActivity` also keeps its signature. It has only coordinates and no targets, so it continues to show the activity's window alone, now at the correct offset. Its parameters deserve a clear statement that they are screen pixels, and `getBounds` should say the same, as these two are meant to be used together. The config methods go through the variant that knows the targets.

I know that `QuickInquiryGuidanceDialog` takes its config from `getGuidanceConfig` and reads the view width from it, and that `HomeOldGuidanceDialog` uses the two-argument `gettScaleGuidanceConfig`. The bitmap still measures the width and height of the bounds, so both get the same sizes. I leave the placement of the copy on the overlay alone. Whether an overlay over a shifted window measures its margins from the screen or from the window still has to be checked in the dialog code, and changing it here would be a guess.

A test should use simple coloured views on a device or an emulated framework. It should pin a full-screen page whose copy matches the target's colours, a window offset from the screen origin, a target in a popup that appears over the page, and a rectangle partly outside the window with transparent pixels there. It should also assert that `isDrawingCacheEnabled` on the decor view is still false afterwards, that an unmeasured view gives null, and that a scrolled view's mirror shows the scrolled content.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 
 import com.peldenia.pt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 工具类
  * <p>
+ * Bounds are screen coordinates in px. Snapshots are drawn straight from the view tree into a
+ * bitmap of the wanted size, so taking one leaves no drawing cache behind in the page.
  */
 
 public class ViewUtils {
@@ -49,6 +54,8 @@
 
     /**
      * 获取引导页面数据
+     * <p>
+     * The views may live in the activity's window or in another one, such as a popup or a dialog.
      * @param activity
      * @param views
      * @return
@@ -59,7 +66,7 @@
         ViewConfig viewConfig = null;
         if (activity != null && views != null){
             int bounds[] = getBounds(views);
-            Bitmap bitmap = getBitmapFromActivity(activity,bounds[0],bounds[1], bounds[2], bounds[3]);
+            Bitmap bitmap = getBitmapFromViews(activity, views, bounds);
             ImageView iv = new ImageView(activity);
             iv.setImageBitmap(bitmap);
             // If the window snapshot fails, bitmap is null and this line throws.
@@ -77,6 +84,8 @@
 
     /**
      * 元素九等份的引导页面
+     * <p>
+     * The views may live in the activity's window or in another one, such as a popup or a dialog.
      * @param activity
      * @param views
      * @param MarginLeft                    左边与元素之间的间距
@@ -94,8 +103,7 @@
         // Returns null when activity or views is null.
         if (activity != null && views != null) {
             int bounds[] = getBounds(views);
-            Bitmap bitmap = getBitmapFromActivity(activity,
-                    bounds[0], bounds[1], bounds[2], bounds[3]);
+            Bitmap bitmap = getBitmapFromViews(activity, views, bounds);
             View view = getScaleGuidanceView(activity, bitmap,
                     MarginLeft,MarginRight,MarginLeftContent, MarginRightContent, MarginTopContent, MarginBottomContent);
             // Top is shifted up by the top content margin. Height adds both content margins:
@@ -154,6 +162,8 @@
 
     /**
      * 获取边框
+     * <p>
+     * The result is in screen coordinates, so views of different windows can be combined.
      * @param views
      * @return
      */
@@ -193,11 +203,14 @@
 
     /**
      * 获取当前页面的快照图
-     * @param activity
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
+     * <p>
+     * Shows the activity's own window only. The rectangle is given in screen coordinates, as
+     * returned by getBounds, wherever the window is placed on the screen.
+     * @param activity
+     * @param left                  screen px
+     * @param top                   screen px
+     * @param right                 screen px
+     * @param bottom                screen px
      * @return
      */
     public static Bitmap getBitmapFromActivity(Activity activity, int left, int top, int right, int bottom) {
@@ -205,45 +218,109 @@
         if (activity == null) {
             return bitmap;
         }
-        // Takes the whole window, so coordinates from getLocationOnScreen only match when the
-        // window fills the screen from 0,0.
-        View view = activity.getWindow().getDecorView();
-        Bitmap viewBitmap = getMirrorBitmap(view);
-        if (viewBitmap != null) {
-            try {
-                int width = right - left;
-                int height = bottom - top;
-                // The rectangle is copied into a bitmap of its own size (at least 1x1), so an
-                // empty rectangle or one that goes past the snapshot still gives a bitmap; the
-                // part outside the snapshot stays transparent.
-                bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawBitmap(viewBitmap, -left, -top, null);
-                viewBitmap.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
+        return drawRegion(Collections.singletonList(activity.getWindow().getDecorView()),
+                new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Takes a snapshot of the bounds from every window that holds one of the views.
+     * @param activity
+     * @param views
+     * @param bounds                left, top, right, bottom in screen px
+     * @return null if the snapshot fails
+     */
+    private static Bitmap getBitmapFromViews(Activity activity, List<View> views, int[] bounds) {
+        return drawRegion(getWindowRoots(activity, views),
+                new Rect(bounds[0], bounds[1], bounds[2], bounds[3]));
+    }
+
+    /**
+     * Collects the root views to draw, the lowest window first.
+     * @param activity
+     * @param views
+     * @return the activity's decor view, then the root of each other window in list order
+     */
+    private static List<View> getWindowRoots(Activity activity, List<View> views) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (View view : views) {
+            View root = view.getRootView();
+            // A view without a window token is detached and has nothing on the screen.
+            if (view.getWindowToken() != null && !roots.contains(root)) {
+                roots.add(root);
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * 获取view的截图
-     * @param v
-     * @return
-     */
-    public static Bitmap getMirrorBitmap(View v) {
-        Bitmap bmp = null;
+        return roots;
+    }
+
+    /**
+     * Draws the part of the root views that lies inside a screen rectangle.
+     * @param roots                 drawn in order, later ones on top
+     * @param region                screen px
+     * @return null if the first root has no size yet or drawing fails
+     */
+    private static Bitmap drawRegion(List<View> roots, Rect region) {
+        View first = roots.get(0);
+        if (first.getWidth() <= 0 || first.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
         try {
-            // Dropping the old cache first makes sure the snapshot shows the current content.
-            v.destroyDrawingCache();
-            v.setDrawingCacheEnabled(true);
-            // Copies the cache so the result stays valid after the cache is rebuilt; returns null
-            // if the cache is null.
-            bmp = Bitmap.createBitmap(v.getDrawingCache());
+            // The bitmap has the size of the rectangle (at least 1x1), so an empty rectangle or
+            // one that goes past the windows still gives a bitmap; the part outside every
+            // window stays transparent.
+            Bitmap target = Bitmap.createBitmap(Math.max(region.width(), 1),
+                    Math.max(region.height(), 1), Bitmap.Config.ARGB_8888);
+            // Set before the canvas is created, so drawables are not scaled between densities.
+            target.setDensity(first.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(target);
+            int[] position = new int[2];
+            for (View root : roots) {
+                root.getLocationOnScreen(position);
+                // A window at 40,300 and a rectangle starting at 60,320 give an offset of -20,-20.
+                drawView(canvas, root, position[0] - region.left, position[1] - region.top);
+            }
+            bitmap = target;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bmp;
+        return bitmap;
+    }
+
+    /**
+     * Draws a view with its top left corner at the given canvas position.
+     * @param canvas
+     * @param view
+     * @param left
+     * @param top
+     */
+    private static void drawView(Canvas canvas, View view, int left, int top) {
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // A view draws its content in scrolled coordinates.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * 获取view的截图
+     * <p>
+     * The view is drawn as it is now; its drawing cache is neither used nor changed.
+     * @param v
+     * @return null if the view is null, has no size yet or fails to draw
+     */
+    public static Bitmap getMirrorBitmap(View v) {
+        if (v == null) {
+            return null;
+        }
+        int[] position = new int[2];
+        v.getLocationOnScreen(position);
+        // The region is the view's own rectangle, so the view lands at 0,0 of the bitmap.
+        Rect region = new Rect(position[0], position[1],
+                position[0] + v.getWidth(), position[1] + v.getHeight());
+        return drawRegion(Collections.singletonList(v), region);
     }
 
     public static int dp2px(Context context, float dpValue) {
